Right now only flint and steel, a fire charge, or a burning projectile with a living owner actually sets off the Glyriet nuke. Every other trigger quietly wastes the block: powering it with redstone, breaking it while unstable, or hitting it with a burning projectile that has no living owner. Each of these plays the nuke sound, deletes the block and does nothing else. All of these triggers should detonate the full grid of charges and explosions. Players who break an unstable nuke should be credited with the blasts, and redstone should credit no one. Outside code that calls the public prime method should keep today's sound-only behaviour.

Every trigger in this block funnels into the private three-argument GlyrietPrimeTnt. That method always plays the nuke sound. The grid of charges and power-8 explosions runs only inside `if(igniter != null)`. The redstone paths in method_9615 and method_9612 and the unstable-break path in method_9576 all go through the public one-argument form, which passes null. The projectile path passes null whenever the owner is not a class_1309. In every one of those cases the block is removed and nothing explodes.

This is the real gap. The igniter is being used for two separate jobs. It is both the entity credited with the blasts and the switch that decides whether anything detonates. A redstone-powered nuke has no natural igniter, but that is no reason for it to fizzle.

The obvious shortcut is to drop the null guard. The public one-argument form would then detonate as well. I don't want that. GlyrietPrimeTnt(world, pos) is public and static, so code elsewhere in the mod probably relies on it being sound-only, and its behaviour should stay as it is. Dropping the guard would also mean re-indenting the whole triple loop for no benefit.

Instead I give the private method an explicit `boolean detonate`. The grid condition becomes `if(detonate)`, and the igniter keeps only its crediting role. The public form passes `null, false` and behaves exactly as today. The flint-and-steel/fire-charge path passes `player, true`. The projectile path passes its living owner or null, plus `true`. Both redstone paths pass `null, true`. The unstable-break path in method_9576 now has a player at hand, so it passes `player, true`. That way, whoever breaks the nuke is credited.

Passing a null igniter into the loop has to be safe. world.method_8437 already takes a nullable entity as its first argument. The PyrietTntEntity constructor is already handed explosion.method_8347() in method_9586, and that value can be null. So the constructor probably tolerates a null owner. This is still worth confirming in a test.

The grid path removes the block with method_8650 before it spawns anything. Because of that, the method_8650 calls that follow in the redstone and projectile paths just find air. The later air placement in the item path finds air too, and in the break path so does the call to super.method_9576. No blast can hit the nuke itself and trigger method_9586 for an extra charge. Whether breaking an unstable nuke still drops its item once it is already air has to be checked in a test.

Here is an example. Take a nuke at (0, 64, 0) powered by a lever. Today method_9612 plays the sound at (0, 64, 0), removes the block and spawns nothing. With the change, Y runs 8, 0, -8 and X and Z each run -10, -5, 0, 5, 10. That gives 75 PyrietTntEntity charges at x and z in {-9.5, -4.5, 0.5, 5.5, 10.5} and y in {72, 64, 56}. It also gives 75 explosions at the cell corners, starting at (-10, 72, -10), with no entity credited. Flint and steel on the same block gives those same 75 charges, credited to the player, and that part does not change. A direct call to GlyrietPrimeTnt(world, pos) still produces only the sound.

Several comments have to follow. The file header currently says the one-argument form's paths "only play the nuke sound". It has to describe the new split: every trigger now detonates, with different crediting, and only the public form stays sound-only. The method_9615 and method_9612 comments, the unstable-break comment, and the projectile comment that mentions "the null path" all need updating. The comment above the private method needs to say the grid depends on `detonate` and that the igniter is credited only if present.

A test should pin down several things. A powered neighbour update through method_9612 should now leave 75 charges. An unpowered update should still do nothing. Breaking an unstable nuke as a survival player should credit that player. Breaking it as a creative player should still not prime. The public one-argument method should spawn no entities.

@@ -1,10 +1,11 @@
 /*
  * TNT-like block whose triggers all funnel into GlyrietPrimeTnt: redstone power on placement or on
  * a neighbour change, breaking it while UNSTABLE outside creative, flint and steel or a fire
- * charge, and burning projectiles. What happens next depends on the igniter. The public
- * one-argument form passes null, so those paths only play the nuke sound and then remove the
- * block. The item and projectile paths pass a living igniter and fill a grid with charges and
- * explosions. When another explosion destroys the block, it spawns a single charge instead.
+ * charge, and burning projectiles. Every one of these triggers fills a grid with charges and
+ * explosions. The item and break paths credit the player, projectiles credit their owner if it is
+ * living, and redstone credits no one. Only the public one-argument form, kept for outside
+ * callers, still just plays the nuke sound. When another explosion destroys the block, it spawns
+ * a single charge instead.
  */
 package net.drarivo.jonasmod.block.custom;
 
@@ -65,17 +66,19 @@
 
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // This fires only when this block replaces a different block, not on a state change of
-        // itself, and only if it is already powered.
+        // itself, and only if it is already powered. Redstone detonates the full grid with no one
+        // credited.
         if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos)) {
-            GlyrietPrimeTnt(world,pos);
+            GlyrietPrimeTnt(world, pos, null, true);
             world.method_8650(pos, false);
         }
 
     }
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // A powered neighbour update primes with no igniter and then removes the block.
+        // A powered neighbour update detonates the full grid with no igniter. The grid path has
+        // already removed the block, so the removal below finds air.
         if (world.method_49803(pos)) {
-            GlyrietPrimeTnt(world, pos);
+            GlyrietPrimeTnt(world, pos, null, true);
             world.method_8650(pos, false);
         }
 
@@ -84,9 +87,9 @@
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Only unstable blocks react to being broken, and never for creative players or on the
-        // client.
+        // client. The breaking player is credited with the grid's blasts.
         if (!world.method_8608() && !player.method_7337() && state.method_11654(UNSTABLE)) {
-            GlyrietPrimeTnt(world, pos);
+            GlyrietPrimeTnt(world, pos, player, true);
         }
 
         return super.method_9576(world, pos, state, player);
@@ -103,10 +106,11 @@
     }
 
     public static void GlyrietPrimeTnt(class_1937 world, class_2338 pos) {
-    	GlyrietPrimeTnt(world, pos, null);
-    }
-    // With an igniter, fills a grid around the block (every 5 blocks on X/Z, every 8 on Y) with charges and explosions
-    private static void GlyrietPrimeTnt(class_1937 world, class_2338 pos,  @Nullable class_1309 igniter) {
+    	GlyrietPrimeTnt(world, pos, null, false);
+    }
+    // When detonating, fills a grid around the block (every 5 blocks on X/Z, every 8 on Y) with charges and explosions,
+    // crediting the igniter if there is one. Otherwise only the nuke sound plays.
+    private static void GlyrietPrimeTnt(class_1937 world, class_2338 pos,  @Nullable class_1309 igniter, boolean detonate) {
         if (!world.field_9236) {
             // The offsets start at the grid corner: 10 blocks west and north and 8 blocks up from
             // the block.
@@ -114,7 +118,7 @@
             double Ytnt = 8;
             double Ztnt = -10;
             world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), ModSounds.NUKE, class_3419.field_15245, 25, 1);
-            if(igniter != null) {
+            if(detonate) {
                 // The block goes first, so no blast can destroy it and spawn one more charge.
                 world.method_8650(pos, false);
                 // Y takes the values 8, 0 and -8, stopping before -16. X and Z each run -10, -5,
@@ -155,7 +159,7 @@
         if (!stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814)) {
             return super.method_55765(stack, state, world, pos, player, hand, hit);
         } else {
-            GlyrietPrimeTnt(world, pos, player);
+            GlyrietPrimeTnt(world, pos, player, true);
             // This sets air with flags 11 (neighbour notify, listener update and main-thread
             // redraw) after the grid is placed.
             world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
@@ -182,10 +186,10 @@
             class_2338 blockPos = hit.method_17777();
             class_1297 entity = projectile.method_24921();
             // The projectile must be on fire and allowed to modify the block. Its owner is passed
-            // as the igniter only if it is a living entity; otherwise the null path runs, which
-            // only plays the sound.
+            // as the igniter only if it is a living entity; otherwise the grid still detonates
+            // with no one credited.
             if (projectile.method_5809() && projectile.method_36971(world, blockPos)) {
-                GlyrietPrimeTnt(world, blockPos, entity instanceof class_1309 ? (class_1309)entity : null);
+                GlyrietPrimeTnt(world, blockPos, entity instanceof class_1309 ? (class_1309)entity : null, true);
                 world.method_8650(blockPos, false);
             }
         }
